The multi-select goods action in the forbidden goods detail table is hard to follow. One method reads the selected place point, assembles the SQL filter for the picker, fills in and registers each detail row, and triggers the save. The place point row sits in a variable named as if it were forbidden goods, and the command id is typed out separately where it is registered and where it is dispatched. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same: command id, filter text, row values, and one save per pick.

The method multiSelectGoods does four jobs in one stretch. It takes the place point from the parent form, builds a HighQuery holding a piece of SQL, opens a GoodsPicker, and turns every picked Goods into a ForbidGoodsDtl that is put in the data store and registered. Only the sequence of these jobs belongs at this level. The details of the filter and of the row push the picker and the save so far apart that the flow has to be pieced together.

Two smaller things make it worse. The PlacepointDtl taken from the parent form is held in a variable called forbidGoods, although it is the place point and not a forbidden item. Further down, forbidGoodsDtl really is a forbidden item, so two nearly identical names stand for different things. And the id multiSelectGoods is a literal in registerCommands and again in doExecuteCommand. If one is mistyped during a later change, the command is still registered but the comparison never matches, and nothing at compile time says so.

I keep multiSelectGoods as the outline and move the two detailed jobs into private methods. createGoodsFilter takes the place point id and returns the list that appendExtraWheres receives. addForbidGoods takes one Goods and the place point id, fills in the row, adds it to the data store and hands it to handleNewObject. What remains reads as: get the place point, open the picker with its filter, add a row per picked item, save once.

Both helpers take placepointid as an argument instead of reading the parent form again. The present code reads the id once, before the picker opens, and uses that value for the filter and for every row. If addForbidGoods asked the parent form for its current object, a changed selection could in principle give rows a different place point from the one the filter was built for. Passing the value keeps the single read and makes the dependency plain in the signature.

For the command id I use a private static final String with the same value. Registration probably runs while the superclass constructor is still executing, which would be a trap for an instance field: it would still be null at that point. A static constant initialised from a literal is a compile-time constant, so it is safe however early registerCommands is called. The value itself must not move, since labels or permissions elsewhere are probably keyed on it. The comparison also stays as commandId.equals(...), so a null id behaves as it does today.

The filter text is the part where a slip would be easiest, because I replace the StringBuilder with plain concatenation and break the literal at a different point. For placepointid 42 the present code yields {alias}.goodsid in (select goodsid from pub_goods where goodsid not in (select goodsid from gpcs_forbid_reqgoods where placepointid =42)). The new expression joins "... not in (" to "select goodsid from ...", then adds 42 and the two closing brackets, which gives the same characters, including the missing space after the equals sign. The other HighQuery settings carry over as they are: property sql_wheres, type "=", class type Object.class and select true.

A place point without an id is worth a thought, since the value is a Long. Appending a null Long to a StringBuilder writes the word null, and string concatenation does the same, so the text ends in placepointid =null)) both before and after. Whether such a row can be selected at all is a separate question, and I don't want to answer it inside a restructuring. Neither form unboxes the value, so no new exception appears.

Now take a pick of two goods with ids 7 and 9 for place point 42. Today the loop creates two rows, each with the new eotstatus, placepointid 42, the Goods object, goodsid 7 or 9 and the new dbStatus, and each is added and registered before the next one is created. With addForbidGoods the setters run in the same order, and add still precedes handleNewObject for each row. The saveSilent call stays after the loop and inside the check for a non-empty result, so two picks still mean one save and an empty or null result means none.

I leave the loop indexed, with the cast to Goods still made element by element. An enhanced for would be a little shorter, but it brings in an iterator, and the result is a raw List from the picker whose implementation I would first have to check. Likewise I keep a fresh ArrayList for the filter instead of an immutable single-element list, because the picker may add its own conditions to what it is given.

I also consider a single factory for new detail rows, shared with the ordinary new command. The picked rows need a place point, goods and a dbStatus, so the overlap would be little more than a constructor call and one status. A shared method would need parameters or follow-up setters to express the differences, which hides more than it saves. The picked-row logic therefore gets a method of its own.

From the outside nothing should be noticeable. ForbidGoodsDtlView and ForbidGoodsTableForm only construct this form from a data store and a form id, and neither constructor is affected. The helpers and the constant are private, so they add nothing that other classes could start to rely on, and no new import is needed. The existing explanations of the filter and of the row status move along with the code they describe.

A test should pin down what must not drift. With a stubbed parent form at place point 42, the picker should receive exactly one HighQuery whose value1 equals the full text above. Two picked goods should give two rows in pick order with the values described, followed by one saveSilent, and an empty pick should give no rows and no save. Dispatching the literal multiSelectGoods, written out in the test and not taken from the constant, should still open the picker. The picker is created inside the method, so the picker cases probably need a manual check or a mocking tool that can intercept construction.

@@ -34,6 +34,9 @@
  */
 public class ForbidGoodsDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/** Id of the extra command that picks several goods at once. */
+	private static final String MULTI_SELECT_GOODS_COMMAND = "multiSelectGoods";
+
 	public ForbidGoodsDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -79,7 +82,7 @@
 	 */
 	@Override
 	protected void registerCommands() {
-		addCommand("multiSelectGoods");
+		addCommand(MULTI_SELECT_GOODS_COMMAND);
 		super.registerCommands();
 	}
 	/**
@@ -88,7 +91,7 @@
 	 */
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("multiSelectGoods")){
+		if (commandId.equals(MULTI_SELECT_GOODS_COMMAND)){
 			multiSelectGoods();
 		}
 		super.doExecuteCommand(commandId);
@@ -104,24 +107,11 @@
 		}
 		// The parent is the ForbidGoodsTableForm, whose rows come from the PlacepointDtl query; a
 		// parent object of any other type would throw ClassCastException here.
-		PlacepointDtl forbidGoods = (PlacepointDtl) this.getParentForm().getFormObject();
-		Long placepointid = forbidGoods.getPlacepointid();
+		PlacepointDtl placepointDtl = (PlacepointDtl) this.getParentForm().getFormObject();
+		Long placepointid = placepointDtl.getPlacepointid();
 
 		GoodsPicker picker = new GoodsPicker();
-		List querylist = new ArrayList<>();
-		HighQuery query = new HighQuery();
-		// only offer goods not yet forbidden for this place point
-		String wheres = new StringBuilder("{alias}.goodsid in (select goodsid from pub_goods where goodsid not in (select goodsid from gpcs_forbid_reqgoods where placepointid =")
-				.append(placepointid).append("))").toString();
-		// The whole filter is passed as a single HighQuery on the sql_wheres property, with the
-		// SQL text in value1; for placepointid 42 the text ends with "where placepointid =42))".
-		query.setProperties("sql_wheres");
-		query.setValue1(wheres);
-		query.setType("=");
-		query.setClassType(Object.class);
-		query.setSelect(true);
-		querylist.add(query);
-		picker.appendExtraWheres(querylist);
+		picker.appendExtraWheres(createGoodsFilter(placepointid));
 
 		picker.showView();
 		List list1 = picker.getReultList();
@@ -129,21 +119,7 @@
 		// saved.
 		if (list1!=null && list1.size()>0){
 			for (int i = 0; i < list1.size(); i++) {
-				Goods goods = (Goods) list1.get(i);
-				ForbidGoodsDtl forbidGoodsDtl = new ForbidGoodsDtl();
-				// Each row is marked new in both eotstatus and dbStatus, carries the parent's
-				// placepointid as its link column, and keeps both the Goods object and its
-				// goodsid.
-				forbidGoodsDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-				forbidGoodsDtl.setPlacepointid(placepointid);
-				forbidGoodsDtl.setGoods(goods);
-				forbidGoodsDtl.setGoodsid(goods.getGoodsid());
-				forbidGoodsDtl.setDbStatus(EOTConstant.DBSTATUS_NEW);
-
-				// Each row is added to the data store and then passed to handleNewObject, so it is
-				// registered in this table before the save.
-				this.getDataStore().add(forbidGoodsDtl);
-				this.handleNewObject(forbidGoodsDtl);
+				addForbidGoods((Goods) list1.get(i), placepointid);
 			}
 			// A single silent save on the parent runs after all rows are added, and only if at
 			// least one Goods was picked.
@@ -152,6 +128,46 @@
 	}
 
 	/**
+	 * Builds the picker filter that only offers goods not yet forbidden for the given place point.
+	 */
+	private List createGoodsFilter(Long placepointid) {
+		String wheres = "{alias}.goodsid in (select goodsid from pub_goods where goodsid not in ("
+				+ "select goodsid from gpcs_forbid_reqgoods where placepointid =" + placepointid + "))";
+		// The whole filter is passed as a single HighQuery on the sql_wheres property, with the
+		// SQL text in value1; for placepointid 42 the text ends with "where placepointid =42))".
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setClassType(Object.class);
+		query.setSelect(true);
+
+		List querylist = new ArrayList<>();
+		querylist.add(query);
+		return querylist;
+	}
+
+	/**
+	 * Adds one picked Goods to this table as a new row of the given place point; saving is left to
+	 * the caller.
+	 */
+	private void addForbidGoods(Goods goods, Long placepointid) {
+		// The row is marked new in both eotstatus and dbStatus, carries the parent's placepointid
+		// as its link column, and keeps both the Goods object and its goodsid.
+		ForbidGoodsDtl forbidGoodsDtl = new ForbidGoodsDtl();
+		forbidGoodsDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		forbidGoodsDtl.setPlacepointid(placepointid);
+		forbidGoodsDtl.setGoods(goods);
+		forbidGoodsDtl.setGoodsid(goods.getGoodsid());
+		forbidGoodsDtl.setDbStatus(EOTConstant.DBSTATUS_NEW);
+
+		// The row is added to the data store and then passed to handleNewObject, so it is
+		// registered in this table before the save.
+		this.getDataStore().add(forbidGoodsDtl);
+		this.handleNewObject(forbidGoodsDtl);
+	}
+
+	/**
 	 * Rows from the inherited new command start with an initial use status and a new eotstatus;
 	 * unlike multiSelectGoods, no placepointid or goods is set here.
 	 */
